The picture picker in the layer editor is only tested on the happy path. Nothing shows what happens when the user backs out of the gallery, which hands back a cancelled result with no data. Nothing shows that undo reverts a freshly picked picture, as it does after a delete. Nothing shows that a picked picture actually reaches the .layer file on save. These three cases are where a picker usually breaks, so each one should have its own test. Repeating the menu-and-result sequence should not be needed in every case.

Today `picksAPicture` clicks the `btnChoosePicture` menu item and reads the started intent with `getNextStartedActivityForResult`. It checks the request code 280, `ACTION_PICK` and the external images URI. It then delivers `RESULT_OK` with a file URI and checks that `txtPath` shows the picked file's path. That is the only place the result path of the picker is exercised. The other picture tests cover the delete button, the viewer intent and undo after a delete, but never touch the activity result.

The gap is the real-world shape of the result. When someone opens the gallery and presses back, the platform delivers `RESULT_CANCELED` with a null data intent. If the editor reads `getData()` without checking the result code, it would either crash or clear the path. The user's existing picture would then be lost on the next save. Nothing currently guards that. The second gap is undo. `removesAndRestoresThePicture` shows that `btnUndo` brings back the path the layer file held after a delete. Whether a pick is undone the same way is untested, and a user who picks the wrong photo reaches for exactly that button. The third gap is persistence. `savesTheLayerFile` proves the key order and six-decimal bounds survive a rename, but its PATH line is the original picture. No test shows that a picked path ends up in the file.

Three new tests would each repeat the same three shadow calls, so I want a small static helper beside `edit`. I will call it `pick(e, resultCode, file)`. It clicks the menu item, takes the next started-for-result intent, and delivers the given result code. The data is a file URI for the given file, or null when the file is null. Null stands for the cancelled case exactly as the platform sends it. The helper returns the `IntentForResult` so a caller could still inspect it. I keep the existing `picksAPicture` as it is. It asserts the intent's fields before the result arrives, and its comment explains the request-code matching, so folding it into the helper would only blur that test.

I considered sending an empty `new Intent()` for the cancel case instead of null. That is friendlier to the editor, but it is not what the system delivers, and the point of the test is to pin down the realistic input. So it is null.

For the cancelled pick, the expectation is that `txtPath` still shows `picture.getPath()`, the value loaded from b.layer. Under the present lines, there is no assertion at all. With the new test, a path of `<dir>/pic/b.jpg` must stay `<dir>/pic/b.jpg` after the back-out. An empty string or an exception fails it.

For undo, I pick `DCIM/c.jpg` under `ROOT` and check that the field shows that path, which mirrors `picksAPicture`. Then I click `btnUndo` and expect the original `<dir>/pic/b.jpg` again. This relies on undo restoring the loaded path rather than only undoing a delete. The existing comment, "Undo brings back the path the layer file held", suggests that is the intended meaning. Still, that has to be checked against the editor when the test first runs. I place the test right after `removesAndRestoresThePicture` so the two undo cases read together.

For the save, I pick the same DCIM file, call `doSave(null)` and expect `RESULT_OK`. Without a rename, b.layer should still exist and read exactly as the `aLayer` setup wrote it, except that PATH now holds the DCIM path. `saveRules` establishes that the picture's folder must exist. I write the picked file first, so DCIM exists and the save is not refused. The editor probably stores the picked path as it is rather than copying the file into the layer's pic folder. `picksAPicture` shows the field holding the raw path, and `savesTheLayerFile` shows the field written back verbatim. I put this test beside `savesTheLayerFile`. It also covers the in-place save, which the rename test does not.

Edge cases I deliberately leave out are picking a non-file content URI and picking a picture that no longer exists. The first needs a content resolver stub, and the second is already partly covered by the warning rule in `saveRules`. Neither belongs in a change about the picker round trip.

The header comment describes the helpers `aLayer`, `open` and `edit`. I extend it with one sentence saying that `pick` plays the gallery, so a reader of the new tests knows where the result comes from. No new imports are needed, since `Uri`, `Intent`, `Activity` and `ShadowActivity` are already imported. The existing tests keep every assertion they have.

@@ -2,7 +2,9 @@
  * Tests the picture-layer editor against a real .layer file. That file is key=value text with LAT
  * and LON ranges written "min-max", an ALPHA, a picture PATH and a URL, and it is named after the
  * layer. aLayer writes the file and its picture before each test, open starts the editor on it,
- * and edit changes a text field through the dialog that field opens. The tests then read the form,
+ * and edit changes a text field through the dialog that field opens. pick plays the gallery: it
+ * chooses "pick a picture" from the menu and hands back a result, or a cancel with no data as the
+ * system does when the user backs out. The tests then read the form,
  * the intents the editor starts and the files left on disk after a save.
  */
 package tw.fenvitia.balawu.wadi;
@@ -63,6 +65,17 @@
         clickButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Opens the picker from the menu and delivers resultCode for it. A null file stands for a
+     * cancelled pick, which the system delivers with no data intent at all.
+     */
+    static ShadowActivity.IntentForResult pick(EditJpegLayer e, int resultCode, File file) {
+        shadowOf(e).clickMenuItem(R.id.btnChoosePicture);
+        ShadowActivity.IntentForResult it = shadowOf(e).getNextStartedActivityForResult();
+        shadowOf(e).receiveResult(it.intent, resultCode, file == null ? null : new Intent().setData(Uri.fromFile(file)));
+        return it;
+    }
+
     @Test
     public void loadsTheLayerFile() {
         EditJpegLayer e = open();
@@ -105,6 +118,14 @@
         assertEquals(other.getPath(), field(e, R.id.txtPath));
     }
 
+    /** Backing out of the gallery leaves the layer's own picture in the path field. */
+    @Test
+    public void ignoresACancelledPick() {
+        EditJpegLayer e = open();
+        pick(e, Activity.RESULT_CANCELED, null);
+        assertEquals(picture.getPath(), field(e, R.id.txtPath));
+    }
+
     @Test
     public void viewsThePictureInPictureViewer() {
         EditJpegLayer e = open();
@@ -130,6 +151,17 @@
         assertEquals(picture.getPath(), field(e, R.id.txtPath));
     }
 
+    /** Undo also reverts a picked picture to the one the layer file held. */
+    @Test
+    public void undoesAPickedPicture() throws Exception {
+        File other = write(new File(ROOT, "DCIM/c.jpg"), "jpg");
+        EditJpegLayer e = open();
+        pick(e, Activity.RESULT_OK, other);
+        assertEquals(other.getPath(), field(e, R.id.txtPath));
+        e.findViewById(R.id.btnUndo).performClick();
+        assertEquals(picture.getPath(), field(e, R.id.txtPath));
+    }
+
     /** Southern bounds ("-min--max") and a URL with a query string load as written. */
     @Test
     public void loadsSouthernBoundsAndUrlQuery() throws Exception {
@@ -170,6 +202,20 @@
         assertFalse(layer.exists());
         assertEquals("LAT=23.500000-23.600000\nLON=120.500000-121.100000\nALPHA=128\nPATH=" + picture
                 + "\nURL=https://tiles.example/b.jpg\n", Files.readString(new File(dir, "雪山.layer").toPath()));
+    }
+
+    /** A picked picture is saved into the same .layer file when the name is left alone. */
+    @Test
+    public void savesAPickedPicture() throws Exception {
+        // The picked file is written first, so its folder exists and the save is not refused.
+        File other = write(new File(ROOT, "DCIM/c.jpg"), "jpg");
+        EditJpegLayer e = open();
+        pick(e, Activity.RESULT_OK, other);
+        e.doSave(null);
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+        // Only the PATH line changes; b.layer keeps its name and the other lines in order.
+        assertEquals("LAT=23.500000-23.600000\nLON=121.000000-121.100000\nALPHA=128\nPATH=" + other
+                + "\nURL=https://tiles.example/b.jpg\n", Files.readString(layer.toPath()));
     }
 
     /**
